When an indefinite-length BER check fails, the output says little. The match checks fail with no message at all, and the re-encoding checks give only an array mismatch, without saying whether the SEQUENCE OF or the SET OF case broke. These failures should name the case and show the bytes involved in hex, so a broken encoding can be read straight from the test output.

The test for indefinite-length input makes three checks in a row: a bare assertTrue on ASN1Object.match, then two assertArrayEquals calls that decode and re-encode a SEQUENCE OF and a SET OF. The octet string test below it is another bare assertTrue. When match returns false, JUnit has nothing to print beyond an assertion error. When the bytes differ, it reports an index or a length and single values, which for a byte array are signed decimals. Only the line number in the stack trace tells the two re-encoding cases apart, and the BER has to be reconstructed by hand.

Suppose the SEQUENCE OF came back in definite form, starting 30 08 instead of 30 80. Today the failure points at element 1 and an expected value of -128, which few readers recognise as the indefinite-length octet 0x80. With the new message it begins "SEQUENCE OF ANY: expected 30 80 A0 80 04 02 41 42 00 00 00 00 but got 30 08", and the rest of the actual bytes follow. If one end-of-contents pair were lost, the output would show twelve bytes against ten, and the missing 00 00 is plain to see. For the octet string, a false result from match reads "no match as OCTET STRING: 24 80 04 02 41 42 00 00".

I want a small toHex helper beside hex, and an assertSameBytes helper that builds the message and then still calls assertArrayEquals on the arrays themselves. Comparing two hex strings with assertEquals would be shorter, but JUnit abbreviates the common parts of long strings in its message, and the aim is to see the whole encoding. Keeping the array comparison also means the check is exactly as strict as before, with JUnit's own index or length detail after my text. Hex may well offer an encoder, but I would have to check that, and a few lines with String.format are enough for a test.

Two details need care. Bytes such as 0x80 and 0xA0 are negative in Java; formatting a byte with %02X gives two unsigned digits, so they print as 80 and A0 without masking. The message is also built before the comparison runs, so a null result from encode would otherwise surface as a NullPointerException inside the helper. toHex therefore returns the text "null" for it, and assertArrayEquals still gets to report the failure.

The inputs, the types and the order of the checks stay as they are, so these tests pass and fail in the same situations as now. The octet string input moves into a local variable only because both the message and the match call need it. I don't plan a separate test for the helpers. Temporarily altering one expected byte is a quick way to confirm how the message reads.

@@ -16,6 +16,25 @@
 
 	static byte[] hex(String s) throws PkiException {
 		return Hex.decode(s.replace(" ", ""));
+	}
+
+	static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : data) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
+
+	// Names the case and shows both encodings whole, as one differing index says little about BER.
+	static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + ": expected " + toHex(expected) + " but got " + toHex(actual), expected, actual);
 	}
 
 	@Test
@@ -58,15 +77,18 @@
 		byte[] seqOf = hex("30 80 A0 80 04 02 41 42 00 00 00 00");
 		byte[] setOf = hex("31 80 A0 80 04 02 41 42 00 00 00 00");
 		SequenceOfType seqOfType = new SequenceOfType(AnyType.getInstance());
-		assertTrue(ASN1Object.match(true, seqOf, seqOfType));
-		assertArrayEquals(seqOf, ASN1Object.decode(seqOf, seqOfType).encode());
-		assertArrayEquals(setOf, ASN1Object.decode(setOf, new SetOfType(AnyType.getInstance())).encode());
+		assertTrue("no match as SEQUENCE OF ANY: " + toHex(seqOf), ASN1Object.match(true, seqOf, seqOfType));
+		assertSameBytes("SEQUENCE OF ANY", seqOf, ASN1Object.decode(seqOf, seqOfType).encode());
+		assertSameBytes("SET OF ANY", setOf,
+				ASN1Object.decode(setOf, new SetOfType(AnyType.getInstance())).encode());
 	}
 
 	// A constructed, indefinite-length OCTET STRING ends with a primitive end-of-contents (00 00).
 	@Test
 	public void matchAcceptsAnIndefiniteLengthOctetString() throws Exception {
-		assertTrue(ASN1Object.match(true, hex("24 80 04 02 41 42 00 00"), OctetStringType.getInstance()));
+		byte[] octets = hex("24 80 04 02 41 42 00 00");
+		assertTrue("no match as OCTET STRING: " + toHex(octets),
+				ASN1Object.match(true, octets, OctetStringType.getInstance()));
 	}
 
 	// DER orders SET OF items as octet strings with the shorter padded by zeros, so an encoding
